A request named "reset" always goes to the live list feature, because that group is asked before the device group. The device group lists "reset" too, but no request can reach it, so a hybrid page cannot reset the device.

Let a request say which feature it means through an optional top-level "group" field, with values such as "liveList" or "device". Only that group should then be asked. An unknown group, a group that cannot be read as a string, or a name the group lacks should give a failure with code -1. Requests without the field must behave as today.

callAPI parses the JSON text into a HybridRequest and then walks through thirteen handle methods in a fixed order. The first one that returns true ends the search. A request carries only its api name as a routing key, so a name that two groups know can only ever reach the earlier of the two.

That is already the case for "reset". The comment on handleLiveListAPI says it claims the plain name, and the comment on handleDeviceAPI says that it lists the name as well but is asked only after handleLiveListAPI has returned false. For "reset" the live list handler never returns false, so the device branch is dead from the point of view of a caller. A page that wants to reset the device ends up calling the live list reset instead, and nothing in the flow tells it so.

Swapping the two groups in the chain would only move the problem, because then the live list reset would become unreachable. It would also silently change what existing callers get for "reset". The order therefore has to stay as it is for every request that says nothing more than its name.

The smallest fix would be a second name for the device reset. It would work, but it settles only this one collision, and the comment in callAPI already speaks of any name listed in more than one group. I prefer to let the request state its target, so that the next shared name needs no new alias. An optional "group" field next to api does that, and api keeps its plain value, so the feature object still receives a request whose api is "reset".

Putting the group into the api string, for instance as a prefix, is another possibility. The handlers compare request.api exactly, so I would have to strip the prefix and build a changed request, or pass a separate name into all thirteen methods. A response labelled with request.api could also come back with a name that differs from the one the page expects. A separate field avoids all of this, and no handle method has to change its code.

I do not want to touch HybridRequest, which belongs to another file and which the feature objects share. Instead, a small private class, RequestTarget, reads just the group from the same text through sharedGson. Its field carries a SerializedName annotation, so the JSON key stays "group" even if a release build renames the field. The price is a second parse of a request text, which is probably short, and I accept that for keeping the routing detail inside the manager.

To look a handler up by group name I need a mapping, and the ordered chain needs the same thirteen handlers. Keeping both a map and the old list of conditions would mean two places to maintain. So groupHandlers serves both purposes: mapOf keeps insertion order, and the entries are in the order in which callAPI asks them now. Without a group, callAPI runs any over the values, which stops at the first handler that returns true, exactly as the present chain does. The warning about reordering moves to the map, because that is where the order now lives.

Take {"api":"reset"} first. Under the present lines handleLoginAPI is asked, then handleLiveListAPI claims the name and the call returns. Under the new lines group is null and the same walk takes place, so the result is the same. Now take {"api":"reset","group":"device"}. Today nothing in callAPI looks at the extra key, so this request also lands in the live list. With the change, the lookup finds handleDeviceAPI, only that method is asked, and deviceAPI.reset becomes reachable.

The failure cases need clear answers, since sendErrorResponse always uses the code -1 and callers can only go by the api and the message. A request {"api":"reset","group":"devices"} gives "Unknown group: devices", and {"api":"sendLike","group":"device"} gives "Unknown api: sendLike in group device". I deliberately do not fall back to the other groups in either case. A caller who names a group wants that group, and a quiet fallback would bring back the very confusion this feature removes.

A group that is an object or an array makes the second parse throw. I answer that with "Group must be a string", labelled with the real api, because the request itself has already been read by then. A JSON null counts as no group. A number is probably turned into text by Gson and then fails as an unknown group, which is good enough. Because this parse has its own catch, the promise in the comment on callAPI that no parsing exception escapes still holds.

There is one compatibility point to be aware of. A caller that already sends a top-level "group" for purposes of its own would now be routed by it or get a failure. I know of callers that send "createLive" with params, "endLive" alone and "noSuchCall", and none of them uses the key. The first two still go through the ordered search, and "noSuchCall" still ends in "Unknown api: noSuchCall". Several comments describe the chain as the only path, namely the file header and those on the live list, device and gift groups and on callAPI, so they have to mention the group as well.

A test should pin down that "reset" without a group reaches the live list, and that "reset" with "group":"device" reaches the device object and not the live list. It should also cover the three failure messages, each with the code -1 and the api of the request, and check that the callback fires once in each of them. A case with "group":null belongs there too, since it must behave like a request without the key. Finally, a check that every group name in the map leads to its own handler would catch a wrong pairing in the table.

@@ -2,13 +2,16 @@
  * Turns a JSON request string into a call on one of thirteen feature objects and hands that object
  * the caller's callback. The public entry point, callAPI, first parses the text into a
  * HybridRequest with sharedGson. It then offers the request to a chain of private handlers, one
- * per feature group. Each handler matches request.api against the method names it knows, forwards
- * the request and callback on a match, and reports whether it matched. Parse failures and names
- * that no group claims are answered here with a failure response whose code is -1.
+ * per feature group, or only to the handler of the group that the request names in its optional
+ * "group" field. Each handler matches request.api against the method names it knows, forwards
+ * the request and callback on a match, and reports whether it matched. Parse failures, unknown
+ * groups and unclaimed names are answered here with a failure response whose code is -1.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
 import android.content.Context
+
+import com.google.gson.annotations.SerializedName
 
 import io.trtc.tuikit.atomicxcore.hybridapi.api.AudioEffectAPI
 import io.trtc.tuikit.atomicxcore.hybridapi.api.BarrageAPI
@@ -70,7 +73,7 @@
 
     /**
      * This group claims the plain name "reset". Because callAPI asks it before the device group, a
-     * request named "reset" is forwarded to liveListAPI.
+     * request named "reset" is forwarded to liveListAPI unless it names another group.
      */
     private fun handleLiveListAPI(request: HybridRequest, callback: (HybridResponse) -> Unit): Boolean {
         when (request.api) {
@@ -89,8 +92,8 @@
     }
 
     /**
-     * This group also lists "reset", but callAPI only asks it after handleLiveListAPI has returned
-     * false.
+     * This group also lists "reset", but without a group in the request callAPI only asks it after
+     * handleLiveListAPI has returned false. Its reset is reached with the group "device".
      */
     private fun handleDeviceAPI(request: HybridRequest, callback: (HybridResponse) -> Unit): Boolean {
         when (request.api) {
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Maps three gift names onto giftAPI. Anything else is left for the battle group and the
-     * groups after it.
+     * Maps three gift names onto giftAPI. Unless the request names the gift group, anything else
+     * is left for the battle group and the groups after it.
      */
     private fun handleGiftAPI(request: HybridRequest, callback: (HybridResponse) -> Unit): Boolean {
         when (request.api) {
@@ -282,8 +285,34 @@
     }
 
     /**
+     * The handle methods by the group name that a request may give. Without a group, callAPI asks
+     * them in this fixed order. Reordering these lines changes which object then receives any name
+     * listed in more than one group, such as "reset".
+     */
+    private val groupHandlers: Map<String, (HybridRequest, (HybridResponse) -> Unit) -> Boolean> = mapOf(
+        "login" to this::handleLoginAPI,
+        "liveList" to this::handleLiveListAPI,
+        "device" to this::handleDeviceAPI,
+        "baseBeauty" to this::handleBaseBeautyAPI,
+        "audioEffect" to this::handleAudioEffectAPI,
+        "like" to this::handleLikeAPI,
+        "gift" to this::handleGiftAPI,
+        "battle" to this::handleBattleAPI,
+        "coGuest" to this::handleCoGuestAPI,
+        "coHost" to this::handleCoHostAPI,
+        "liveAudience" to this::handleLiveAudienceAPI,
+        "liveSeat" to this::handleLiveSeatAPI,
+        "barrage" to this::handleBarrageAPI
+    )
+
+    /**
+     * The routing part of a request: the optional top-level "group" field next to "api".
+     */
+    private class RequestTarget(@SerializedName("group") val group: String? = null)
+
+    /**
      * Always ends in exactly one path: a parse error response, a forward to a handler, or an
-     * unknown-api response. No exception from parsing escapes this method.
+     * unknown-group or unknown-api response. No exception from parsing escapes this method.
      */
     fun callAPI(json: String, callback: (HybridResponse) -> Unit) {
         // A parse exception is turned into null, so it takes the same error path as a null result
@@ -300,23 +329,28 @@
             return
         }
 
-        when {
-            // The groups are asked in this fixed order, and the first one to return true ends the
-            // search. Reordering these lines changes which object receives any name listed in more
-            // than one group, such as "reset".
-            handleLoginAPI(request, callback) -> return
-            handleLiveListAPI(request, callback) -> return
-            handleDeviceAPI(request, callback) -> return
-            handleBaseBeautyAPI(request, callback) -> return
-            handleAudioEffectAPI(request, callback) -> return
-            handleLikeAPI(request, callback) -> return
-            handleGiftAPI(request, callback) -> return
-            handleBattleAPI(request, callback) -> return
-            handleCoGuestAPI(request, callback) -> return
-            handleCoHostAPI(request, callback) -> return
-            handleLiveAudienceAPI(request, callback) -> return
-            handleLiveSeatAPI(request, callback) -> return
-            handleBarrageAPI(request, callback) -> return
+        // An object or array as group is rejected rather than ignored, because the search below
+        // could pick a different group from the one the caller meant.
+        val group = try {
+            sharedGson.fromJson(json, RequestTarget::class.java)?.group
+        } catch (e: Exception) {
+            sendErrorResponse(callback, request.api, "Group must be a string")
+            return
+        }
+        // A named group is the only one asked; there is no fallback to the others.
+        if (group != null) {
+            val handle = groupHandlers[group]
+            if (handle == null) {
+                sendErrorResponse(callback, request.api, "Unknown group: $group")
+            } else if (!handle(request, callback)) {
+                sendErrorResponse(callback, request.api, "Unknown api: ${request.api} in group $group")
+            }
+            return
+        }
+
+        // Without a group, the first handler to return true ends the search.
+        if (groupHandlers.values.any { handle -> handle(request, callback) }) {
+            return
         }
 
         // Reached only after all thirteen handlers have returned false. For example, an api of
